When an amount cannot be read or a division by zero is refused, it is hard to see why. Both "OhneException" readers turn bad input into 0,00 and leave no trace, so a mistyped price or factor quietly becomes zero. parseString's error messages quote the text after the dots and the leading minus are stripped, not what the user typed. A division by a zero amount reports nothing about the amounts involved. Rejected input should be logged, and error messages should name the real input and amounts. Results and exception types must stay as they are.

This class turns user-entered amounts into euro and cent, and callers feed it text straight from input fields. The price and factor screens go through parseStringOhneException, and the invoice list does the same for stored sums. The VAT rate goes through parseString. So whenever something goes wrong here, the question afterwards is which input caused it. Today the class answers that badly in three places.

The first is the two "OhneException" readers. parseStringOhneException catches any Exception from parseString and returns new TmBetrag(). CentStringToTmBetragOhneException has an empty catch block around Long.parseLong. In both, a bad value becomes 0,00 and nothing records that a replacement happened. An invoice line whose price was typed as "12a" therefore simply sums to zero, and nobody can tell from the running app why. That silent substitution is the main gap.

The file uses no logging yet. The program runs on Android, but I do not want to add a dependency or tie this utility class to the platform's own log API. java.util.logging is in the standard library and is available there, so I add a static Logger named after the class, with imports for Logger and Level. I am not introducing a new failure mode or handler setup. The logger simply receives the events, and wherever java.util.logging is routed probably decides where they end up.

For parseStringOhneException I log the rejected input in brackets, matching the bracket style checkMaxLength already uses, and pass the exception along so the cause and stack trace stay attached. One edge case needs care. An empty input field is probably the most common input of all. Through parseString it throws, because text.substring(0, 1) fails on an empty string, and a null input fails even earlier at replace. Logging every empty field as a warning would bury the real problems. So for null or blank input I log at FINE, and everything else goes out at WARNING. Input such as "." is not blank before the dots are removed, so it still counts as a real rejection, which is right: someone did type something. The returned value stays new TmBetrag(), exactly as now.

CentStringToTmBetragOhneException gets the same kind of warning inside its catch, with the cent string and the exception. The checkMaxLength call before the try still throws as before, so only the case the method already hides becomes visible. Its Javadoc currently says rejected text "becomes 0,00". I extend it to say that the input is also logged, so it does not go stale.

The second weakness is parseString's own messages. All four throws build "Der Betrag konnte nicht geparst werden: " + text. But text is not the input: every dot has been removed, the string has been trimmed, and a leading minus has been cut off. For "-1.234,567" the message today reads "Der Betrag konnte nicht geparst werden: 1234,567". The user's minus sign and thousands separator are gone, so the message does not match what was typed. For "--" the message shows just "-".

I remember the input as passed in a local variable before the dots are stripped. Then I build all four messages through one small private helper that takes that original string and returns the Exception. The helper keeps the prefix identical, the type stays plain Exception, and the message text appears in one place instead of four copies. With the change, "-1.234,567" throws "Der Betrag konnte nicht geparst werden: -1.234,567" and "--" throws with "--". The check for both dot and comma can hardly fire after the dots have been removed, but I route it through the same helper so the four throws stay consistent.

I deliberately leave the NumberFormatException from Long.parseLong and Integer.parseInt alone, and also the StringIndexOutOfBoundsException for empty input. Wrapping them would change the exception type. The task is to make failures traceable, not to change what callers catch. The existing comment about blank input throwing at substring stays true. For the "OhneException" path, the new log line already carries the original input next to those exceptions.

The third weakness is division. dividieren(long) throws "0 dividieren" with no amount at all. dividieren(TmBetrag) is worse: it turns the divisor into cents, scales this amount by 100 with multiplizieren(100L), and only then calls dividieren(long). For a zero divisor, the failure is raised on the scaled copy. If I only improved dividieren(long), dividing 10,00 by 0,00 would report 1.000,00 as the dividend, which is misleading. The netto computation in the invoice fragment divides by the VAT rate plus 100, so a zero divisor is rare there. Still, it is exactly the case where a clear message pays off.

So dividieren(long) now throws "0 dividieren: " + toString() + " / 0", which keeps the old text as its prefix, and logs the same message as a warning before throwing. dividieren(TmBetrag) gets its own zero check that names both operands. For 10,00 divided by 0,00 the message becomes "0 dividieren: 10,00 / 0,00". Today the message is just "0 dividieren". The log is useful because callers that catch Exception around the whole computation probably swallow the message.

Where the check goes matters. Today, a large dividend with a zero divisor fails first on the digit checks: the one on getEuro and then the ones inside multiplizieren(100L). Only after those does it reach the zero division. If I checked zero right after toCent, the reported exception for such inputs would change. So I keep the scaling call where it is, store its result, and test for zero only after it. That way any digit-limit exception still comes first, as it does now. When the divisor is not zero, the result is the scaled amount divided by iDiv, exactly as before. A non-zero divisor never reaches the zero branch of dividieren(long) from here, so a zero division is never logged twice. I add a sentence to the Javadoc of dividieren(TmBetrag) saying that a zero divisor is reported with both amounts as given.

I considered adding an operation name to every checkMaxLength call. That would touch a dozen call sites for a message that already carries the value and the limit, so I leave it. I also considered logging inside checkMaxLength itself. But whenever it fires it throws, and callers that care already see the message, so logging there would mostly create duplicate entries.

A test should pin down several things. parseStringOhneException("12a") and CentStringToTmBetragOhneException("abc") still return 0,00 and now emit one WARNING record containing the input. parseStringOhneException("") emits a FINE record, not a WARNING. parseString("-1.234,567") throws with a message ending in "-1.234,567". new TmBetrag(10, 0).dividieren(new TmBetrag()) throws with "0 dividieren: 10,00 / 0,00", and dividieren(0L) on 2,50 yields "0 dividieren: 2,50 / 0". A division with a huge euro value and a zero divisor still fails with the digit-limit message. Ordinary results such as 10,00 / 4,00 = 2,50 must not change.

@@ -8,6 +8,9 @@
  */
 package de.zendatro.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wähl euro als festkommaziffer. Die Klasse stellt die Summe möglichst exact da.
  *
@@ -19,6 +22,11 @@
 	 * toCent adds two digits by multiplying by 100.
 	 */
 	private static final int MAX_LONG		= 18;
+	/**
+	 * Receives the inputs the OhneException methods replace by 0,00, and the amounts involved
+	 * when a division by zero is refused.
+	 */
+	private static final Logger LOG = Logger.getLogger(TmBetrag.class.getName());
 	private long euro 		= 0;
 	private int cent 		= 0;
 	/**
@@ -69,14 +77,25 @@
 
 	/**
 	 * Scales this amount by 100 first so the quotient keeps two decimals: 10,00 / 4,00 becomes
-	 * 100000 / 400 = 250 cents, i.e. 2,50.
+	 * 100000 / 400 = 250 cents, i.e. 2,50. A zero divisor is reported with both amounts as given,
+	 * not with the scaled one.
 	 */
 	public TmBetrag dividieren(TmBetrag pBetrag) throws Exception {
 		long iDiv = pBetrag.toCent();
 
 		checkMaxLength(getEuro(), MAX_LONG -2);
 
-		return multiplizieren(100L).dividieren(iDiv);
+		TmBetrag skaliert = multiplizieren(100L);
+
+		// Checked here, because dividieren(long) only sees the amount scaled by 100 and would
+		// report that instead of the real dividend.
+		if (iDiv == 0) {
+			String msg = "0 dividieren: " + toString() + " / " + pBetrag.toString();
+			LOG.warning(msg);
+			throw new Exception(msg);
+		}
+
+		return skaliert.dividieren(iDiv);
 	}
 
 	/**
@@ -84,8 +103,11 @@
 	 * flipping it for a negative divisor: 1,00 / 3 gives 0,33 and 2,00 / 3 gives 66.67 → 0,67.
 	 */
 	public TmBetrag dividieren(long pDiv) throws Exception {
-		if (pDiv == 0) 
-			throw new Exception("0 dividieren");
+		if (pDiv == 0) {
+			String msg = "0 dividieren: " + toString() + " / 0";
+			LOG.warning(msg);
+			throw new Exception(msg);
+		}
 
 		TmBetrag resBetrag = new TmBetrag();
 		resBetrag.setZeichen(zeichen);
@@ -171,7 +193,7 @@
 
 	/**
 	 * The digit check can still throw, but text Long.parseLong rejects, such as "abc", becomes
-	 * 0,00.
+	 * 0,00 and is logged as a warning together with the input.
 	 */
 	public static TmBetrag CentStringToTmBetragOhneException(String pCents) throws Exception {
 		long cents = 0L;
@@ -179,7 +201,9 @@
 
 		try {
 			cents = Long.parseLong(pCents);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cent-Betrag nicht lesbar, verwende 0,00: [" + pCents + "]", e);
+		}
 
 		return CentToTmBetrag(cents);
 	}
@@ -264,7 +288,9 @@
 	}
 
 	/**
-	 * Any exception from parseString yields a zero amount instead.
+	 * Any exception from parseString yields a zero amount instead. The rejected input is logged
+	 * with the exception, at FINE for null or blank input, which an empty field produces, and at
+	 * WARNING otherwise.
 	 */
 	public static TmBetrag parseStringOhneException(String pInputstring) {
 
@@ -273,10 +299,23 @@
 		try {
 			betrag = parseString(pInputstring);
 		} catch (Exception e) {
+			Level level = Level.WARNING;
+			if (pInputstring == null || pInputstring.trim().length() == 0)
+				level = Level.FINE;
+
+			LOG.log(level, "Betrag nicht lesbar, verwende 0,00: [" + pInputstring + "]", e);
 			betrag = new TmBetrag();
 		}
 
 		return betrag;
+	}
+
+	/**
+	 * Builds the exception parseString throws for malformed input, naming the input as the caller
+	 * passed it rather than after the dots and the leading minus are stripped.
+	 */
+	private static Exception parseFehler(String pEingabe) {
+		return new Exception("Der Betrag konnte nicht geparst werden: " + pEingabe);
 	}
 
 	/**
@@ -285,6 +324,9 @@
 	 * with zeichen -1, then euro 1234, cent 50.
 	 */
 	public static TmBetrag parseString(String pInputstring) throws Exception {
+
+		// Eingabe für Fehlermeldungen merken
+		String eingabe = pInputstring;
 
 		//1. alle . entfernen
 		pInputstring = pInputstring.replace(".", "");
@@ -307,7 +349,7 @@
 		}
 
 		if (text.equals("-")) {
-			throw new Exception("Der Betrag konnte nicht geparst werden: " + text);
+			throw parseFehler(eingabe);
 		}
 
 		// prüfen, ob . oder , vorhanden
@@ -315,7 +357,7 @@
 		int commaIndex 	= text.indexOf(",");
 
 		if (dotIndex > 0 && commaIndex > 0)
-			throw new Exception("Der Betrag konnte nicht geparst werden: " + text);
+			throw parseFehler(eingabe);
 
 		// 0 bis 1 Komme bzw. Komme
 		if (dotIndex > 0) {
@@ -335,14 +377,14 @@
 		if (dotIndex > 0 || commaIndex > 0) {
 
 			if (parts.length != 2) {
-				throw new Exception("Der Betrag konnte nicht geparst werden: " + text);
+				throw parseFehler(eingabe);
 			}
 
 			checkMaxLength(parts[0], MAX_LONG);
 			euro = Long.parseLong(parts[0]);
 
 			if (parts[1].length() > 2) {
-				throw new Exception("Der Betrag konnte nicht geparst werden: " + text);
+				throw parseFehler(eingabe);
 			}
 
 			cent = Integer.parseInt(parts[1]);
